The run-once layout listener spends itself on the very next layout, even one where the view has no width or height, and leaves no trace. We want a logcat warning in that case that identifies the action, the view and the sizes, so a misplaced or unsized view can be diagnosed. Behaviour must otherwise stay the same.

The listener takes itself off the view as its first step and then goes straight to the switch on kind. Nothing looks at the bounds that arrive as arguments. If that one layout is empty, the action still runs, and no later layout brings it back through this listener. An action that depends on the size then probably computes from zero, and the only symptom is something wrong on screen, with nothing in logcat pointing here.

I want to report this, not change it. Waiting for a non-empty layout would be the other obvious route, but it alters when the actions happen, and a view that stays empty would never get its action at all. Kind 3, for example, calls animateShow without using the bounds, so holding it back could keep a sheet closed. A warning right after the removal covers every kind in one place, and because the listener is already gone, each registration can log at most once.

The message needs enough to find the culprit. Kind alone is ambiguous if several instances share it, so I include the view and the target, whose string forms are safe to concatenate even when null. For kind 3 the caller passes the same sheet as both, so it appears twice, which is harmless. The previous size is also useful: it separates a view that has never had a size from one that has just collapsed. Width and height come from the callback's own arguments, and the test is zero or less on either side, since one missing dimension is enough to spoil a measurement.

Take kind 5 with new bounds 0, 0, 1080, 0 and old bounds all zero. Today it runs silently; afterwards it first warns with kind 5, 1080x0, was 0x0, and then runs as before. With bounds 0, 0, 1080, 600 nothing is logged. A test should pin down both cases, plus a zero width with a positive height, and check that the listener is removed and the action still runs after the warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
  * itself and runs the action that kind picks:
  * 3 slides the tools sheet in, 4 moves a ViewSlideAnimator's view to its hidden offset and hides it,
  * 5 re-fits the pad's drawing layer to the image, 8 paints the purchased-plan title with its gradient.
+ * A layout without width or height still uses up the listener, so it is logged as a warning.
  */
 public final class x2_2 implements View.OnLayoutChangeListener {
+    private static final String TAG = "RunOnceLayout";
+
     public final Object target;
     public final int kind;
 
@@ -38,6 +42,15 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
         view.removeOnLayoutChangeListener(this);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // Only reported: the action still runs, and since the listener is already gone, no later
+            // layout repeats it with a real size.
+            Log.w(TAG, "Layout listener kind " + kind + " runs on an empty layout: " + width + "x" + height
+                    + ", was " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                    + ", view " + view + ", target " + target);
+        }
         switch (kind) {
             case 3:
                 ((BottomSheetToolsView) target).bottomSheetBehavior.animateShow(null, true);
